A holiday page with several groups can only be travelled by scrolling. The sticky headers show which group the reader is in, but they offer no way to reach another one, so going from the first group to the last means dragging past every day in between.

Show the group titles in a row above the list, let a tap take the list to that group, and mark the group being read. A tapped group should stay marked even when it is too short to reach the top. Lists with a single group need no such row and should look as they do today.

The list in `FestDayItemList` is one `LazyColumn`. For each entry of `grouped` it emits a `stickyHeader` with the title and then the items of that group. The only programmatic movement is the effect underneath, which waits 200 ms and animates to `initialIndex` when that value is positive. After that, the reader can only move by scrolling, and the headers take no click handler here.

Everything needed for a jump is already present. The keys of `grouped` are the titles the reader sees in the headers, so they can serve as labels without any new text resource. The map is a `LinkedHashMap`, so its order is the display order. `listState` already accepts `animateScrollToItem`, and the existing effect uses it with an index that counts headers as well as items.

The target of a jump is the flat index of a group's header. Each group takes one slot for its header plus one per item, so a running sum gives the positions. Take group A with 2 items, B with 3 and C with 1. `headerIndexesOf` returns 0, 3 and 7, which agrees with the index arithmetic described in the comment beside `grouped.forEach`. An empty group still takes one slot, because its header is emitted anyway.

I put the row inside `FestDayItemList` and not in the composable that holds the pager. The jump needs `listState`, which is created in this function, and hoisting it would widen the signature for something that no caller has to decide. Going through the view model, as most other actions do, would turn a scroll position into screen state for no gain. The file comment says that user actions go back to the view model, so it has to name this exception.

The layout needs care. The `LazyColumn` currently takes the caller's `modifier` directly. With a second child, that modifier belongs on an enclosing `Column`, and the list gets `weight(1f)` and `fillMaxWidth()` so that it fills what the row leaves free. The 100 dp bottom padding stays on the list. The visible cost is that a list with several groups starts lower by the height of the row and its divider.

With one group there is nowhere to jump to, so the row appears only when `grouped.size` is greater than 1. A single-group list is then just the same list inside a `Column`.

Marking the current group starts from `firstVisibleItemIndex`. The active group is the last one whose header index is not greater than that value. With headers at 0, 3 and 7, first visible item 2 gives group 0, item 3 gives group 1, and item 6 still gives group 1. Because the first header is always at 0, the search finds a group for every position the list can report.

That rule alone fails near the end of the list. Suppose the reader taps C in the example, and the list runs out of content with item 4 at the top, 10 pixels scrolled off. By index the active group is B, so the reader taps C and sees B marked. The bottom padding reduces the effect but cannot remove it on a tall screen. Enlarging the padding until any header fits at the top would leave a large blank area under every list.

Marking the last group whenever the list cannot scroll forward is also wrong. A list that fits on the screen completely is at its end from the start, and two short groups at the bottom could not be told apart. I prefer to remember where a jump landed: the group, the item index and the offset. While the list rests at exactly that position, the tapped group is the active one. In the example, `GroupJump(2, 4, 10)` makes position 4 with offset 10 report group 2. As soon as the position differs, the index rule applies again.

Clearing a remembered tap when the reader drags would be the other obvious route, but it needs a separate signal for each way a list can move, such as a wheel or an accessibility action. Comparing positions covers all of them. It also handles an interrupted jump: if a drag cancels the animation, the coroutine ends before the landing is recorded, and the mark follows the index.

State lifetime matters because the contents of a page can change. The existing effect is keyed on `grouped.hashCode()`, which suggests that the contents may change under the same list. I therefore compute the header indexes on every composition, which costs one addition per group, and key the remembered jump and the derived state on that list of indexes. When the positions change, an old landing is dropped. `derivedStateOf` keeps the row from recomposing for each pixel of scrolling, and only `GroupJumpRow` reads the active group, so the list function is not recomposed for it.

The row can be wider than the screen, so it has to follow the mark. An effect keyed on the active group scrolls the row to that title. Colour and weight alone would not reach a screen reader, so each button also sets `selected` in its semantics. The row is a horizontal scroller inside a horizontal pager, and a drag left over at the row's end probably passes on to the pager. I accept that as ordinary nested scrolling.

Two interactions with existing behaviour remain. A tap during the 200 ms before the automatic scroll is overtaken by that scroll, since the later animation wins. I leave this alone, because the window is short and changing the startup scroll is a separate matter. The comment there says that only a positive `initialIndex` triggers scrolling, which stops being true once taps scroll too, so it has to speak of the automatic scroll only.

Unit tests can pin the two plain functions, so they are `internal`. `headerIndexesOf` should give 0, 3 and 7 for groups of 2, 3 and 1 items. `activeGroupIndex` should be checked on both sides of a header, with a matching landing and with a landing whose offset differs by one. A Compose test should check that the row is absent for one group, that tapping a short last group leaves it selected, and that tapping the current group halfway through it returns to its header. That last case deserves a check because the header is already pinned at the top.

@@ -4,7 +4,9 @@
  * summary row below it. HolidayScreen collects three state flows from HolidayViewModel and passes
  * each one down to the composable that draws it. The tab row and the content each switch between
  * loading, error and success variants of their own state. User actions go back to the view model
- * as lambdas. The pager and the state's currentPage are kept in step both ways: a new currentPage
+ * as lambdas, except jumps between the groups of one list, which stay inside the UI. A list with
+ * two or more groups has a row of group titles above it for those jumps.
+ * The pager and the state's currentPage are kept in step both ways: a new currentPage
  * scrolls the pager, and pager page changes are reported back through onPageScrolledTo.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -49,7 +54,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +67,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -240,7 +253,8 @@
 
 /**
  * Shows error and loading views, or a pager whose pages each hold a month filter row and a grouped
- * holiday list. Below the pager is a reminder summary row shared by all pages.
+ * holiday list, which adds its own row of group titles when it has two or more groups. Below the
+ * pager is a reminder summary row shared by all pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -375,7 +389,9 @@
 /**
  * An empty map shows a centred info icon and empty-list text, and that branch ignores the modifier
  * parameter. Otherwise it shows a lazy list with one sticky header per map key, followed by that
- * key's items.
+ * key's items. With two or more keys, a row of the group titles sits above the list. Tapping a
+ * title scrolls the list to that group, and the title of the current group is highlighted. The
+ * modifier applies to the row and the list together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -407,32 +423,45 @@
         // The list state is remembered per composition of this list, so its scroll position
         // survives recomposition within the page.
         val listState = rememberLazyListState()
-        // The bottom content padding leaves 100 dp of blank space after the last item.
-        LazyColumn(
-            modifier = modifier,
-            state = listState,
-            contentPadding = PaddingValues(bottom = 100.dp)
-        ) {
-            // LinkedHashMap iterates in insertion order, so groups appear in the order they were
-            // put into the map. Every header is itself a lazy item, so list indexes count headers
-            // too. With groups A of 2 items and B of 3, index 0 is header A, indexes 1 and 2 are
-            // A's items, 3 is header B and 4 is B's first item.
-            grouped.forEach { (initial: String, contactsForInitial: ArrayList<FestDayItem>) ->
-
-                stickyHeader {
-                    // StickyHeaderContent returns a function, and it is called here with the lazy
-                    // item scope.
-                    StickyHeaderContent(title = initial)(this)
-                }
-                // Items are added by count with no keys, so the list identifies them by position.
-                items(contactsForInitial.size) { index ->
-                    val item = contactsForInitial[index]
-                    HolidayItemsContent(
-                        festDayItem = item,
-                        onItemClick = onFestDayItemClick,
-                        onItemImageClick = onFestDayItemImageClick
-                    )
-
+        Column(modifier = modifier) {
+            // A single group leaves nowhere to jump to, so the row is left out.
+            if (grouped.size > 1) {
+                GroupJumpRow(
+                    titles = grouped.keys.toList(),
+                    headerIndexes = headerIndexesOf(grouped),
+                    listState = listState
+                )
+                Divider(modifier = Modifier.height(1.dp).fillMaxWidth())
+            }
+            // The bottom content padding leaves 100 dp of blank space after the last item.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 100.dp)
+            ) {
+                // LinkedHashMap iterates in insertion order, so groups appear in the order they
+                // were put into the map. Every header is itself a lazy item, so list indexes count
+                // headers too. With groups A of 2 items and B of 3, index 0 is header A, indexes 1
+                // and 2 are A's items, 3 is header B and 4 is B's first item. headerIndexesOf
+                // relies on this layout.
+                grouped.forEach { (initial: String, contactsForInitial: ArrayList<FestDayItem>) ->
+
+                    stickyHeader {
+                        // StickyHeaderContent returns a function, and it is called here with the
+                        // lazy item scope.
+                        StickyHeaderContent(title = initial)(this)
+                    }
+                    // Items are added by count with no keys, so the list identifies them by
+                    // position.
+                    items(contactsForInitial.size) { index ->
+                        val item = contactsForInitial[index]
+                        HolidayItemsContent(
+                            festDayItem = item,
+                            onItemClick = onFestDayItemClick,
+                            onItemImageClick = onFestDayItemImageClick
+                        )
+
+                    }
                 }
             }
         }
@@ -440,9 +469,9 @@
         // restarts when the grouped contents change. A restart cancels a pending scroll.
         LaunchedEffect(key1 = grouped.hashCode()) {
             launch {
-                // Only a positive initialIndex triggers scrolling. After a 200 ms wait, the list
-                // animates so that the item at that flat index, headers included, sits at the top
-                // with offset 0.
+                // Only a positive initialIndex triggers this automatic scroll. After a 200 ms wait,
+                // the list animates so that the item at that flat index, headers included, sits at
+                // the top with offset 0.
                 if (initialIndex > 0) {
                     delay(200L)
                     listState.animateScrollToItem(initialIndex, 0)
@@ -452,3 +481,103 @@
 
     }
 }
+
+/**
+ * A scrollable row with one text button per group. titles and headerIndexes run in parallel, and
+ * listState belongs to the list that the buttons scroll.
+ */
+@Composable
+private fun GroupJumpRow(
+    titles: List<String>,
+    headerIndexes: List<Int>,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // A landing position means nothing once the groups have moved, so it is dropped with them.
+    var lastJump by remember(listState, headerIndexes) { mutableStateOf<GroupJump?>(null) }
+    // The derived state changes only when another group becomes active, not on every scrolled pixel.
+    val activeGroup by remember(listState, headerIndexes) {
+        derivedStateOf {
+            activeGroupIndex(
+                headerIndexes = headerIndexes,
+                itemIndex = listState.firstVisibleItemIndex,
+                itemOffset = listState.firstVisibleItemScrollOffset,
+                lastJump = lastJump
+            )
+        }
+    }
+    // Keeps the highlighted title in view while the list moves through the groups.
+    LaunchedEffect(activeGroup) {
+        rowState.animateScrollToItem(activeGroup)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        itemsIndexed(titles) { group, title ->
+            val isActive = group == activeGroup
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(headerIndexes[group], 0)
+                        // Not reached when a drag cancels the animation, so an interrupted jump
+                        // leaves no landing position behind.
+                        lastJump = GroupJump(
+                            group = group,
+                            itemIndex = listState.firstVisibleItemIndex,
+                            itemOffset = listState.firstVisibleItemScrollOffset
+                        )
+                    }
+                },
+                modifier = Modifier.semantics { selected = isActive }
+            ) {
+                Text(
+                    text = title,
+                    color = if (isActive) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** The group a tap asked for, and the list position at which that jump came to rest. */
+internal data class GroupJump(val group: Int, val itemIndex: Int, val itemOffset: Int)
+
+/**
+ * Returns the flat list index of each group's header. A group takes one index for its header and
+ * one for each item, so groups of 2, 3 and 1 items give 0, 3 and 7.
+ */
+internal fun headerIndexesOf(grouped: LinkedHashMap<String, ArrayList<FestDayItem>>): List<Int> {
+    val indexes = ArrayList<Int>(grouped.size)
+    var nextIndex = 0
+    grouped.values.forEach { items ->
+        indexes.add(nextIndex)
+        nextIndex += items.size + 1
+    }
+    return indexes
+}
+
+/**
+ * Returns the group to highlight for a list position. A short group near the end cannot reach the
+ * top, so while the list rests where the last jump landed, the tapped group wins. Otherwise it is
+ * the last group whose header is at or before the first visible item.
+ */
+internal fun activeGroupIndex(
+    headerIndexes: List<Int>,
+    itemIndex: Int,
+    itemOffset: Int,
+    lastJump: GroupJump?
+): Int {
+    if (lastJump != null && lastJump.itemIndex == itemIndex && lastJump.itemOffset == itemOffset) {
+        return lastJump.group
+    }
+    return headerIndexes.indexOfLast { it <= itemIndex }
+}
